A certificate set can be built from a package name and its signatures, and that produces a byte encoding, but nothing turns such an encoding back into a set. Code that has kept the bytes must know the layout itself to get at the package name or the individual signatures. We want a set to be recoverable from its encoding, equal to the one that produced it, with its certificates in the encoded order, and any set should be able to report its package name. Truncated or otherwise malformed bytes should fail with an IOException. Existing encodings must stay byte for byte the same.

The factory fromCertificates is a one-way street today. It sorts the signatures, writes the package name with writeUTF, writes the signature count, then writes each signature's length and bytes, and hands the result to the constructor. The package name goes in as a parameter and afterwards lives only inside those bytes. Anyone holding the bytes alone has to repeat the layout by hand, and that knowledge belongs next to the code that writes it.

So I want two things: a static fromEncoded that takes the bytes and returns a set, and a getPackageName on the set itself. For the name I read the leading writeUTF field out of signatureBytes on demand instead of adding a field. A field would need a value in every construction path, and the two-argument constructor call takes only the bytes and the signatures, so its signature would have to change. The price is that getPackageName declares IOException, because a set can be constructed over bytes that do not begin with a valid name.

The tempting shortcut for decoding is to read out the name and signatures and pass them to fromCertificates. I don't want that, because it sorts and encodes again. If the incoming bytes hold signatures in some other order, the result would carry different bytes from the ones supplied. Keeping the supplied content and passing the signatures in the order they were read means signatureBytes always matches the input. I do copy the array first, since the constructor probably keeps the reference it is given and a caller may well reuse its buffer.

Take package "ab" with one signature of bytes 1, 2, 3. The present code yields 15 bytes: 0, 2, then the two letters, then 0, 0, 0, 1 for the count, 0, 0, 0, 3 for the length, and 1, 2, 3. That is where it stops now, with no way back. With the new method those 15 bytes give a name of "ab", a count of 1, a length of 3 with exactly 3 bytes remaining, and a set holding that one signature over the same 15 bytes. Calling getPackageName on it, or on the set that was encoded, returns "ab".

Malformed input needs care because the lengths come from the data. If the same example loses its last byte, the length still says 3 but only 2 bytes remain, so I compare against available() before allocating the array and throw an IOException naming the signature index. A negative length fails the same check, and a negative count is refused before the loop. I don't size the list from the count: a count that is far too large simply runs into the end of the stream, where readInt throws EOFException, itself an IOException. Bytes left over after the last signature are refused too, because they would sit in the encoding while corresponding to nothing in the set.

A package with no signatures is legitimate for this layout: "ab" with an empty list takes 8 bytes, the loop never runs, and the set comes back with no certificates. A zero-length signature likewise decodes to an empty array, since 0 is never greater than what remains.

The writing side keeps its statements as they are, so the encoding does not move. Only its layout comment changes, to say that fromEncoded reads the same thing, because the two now have to change together. Tests should pin the round trip for none, one and several signatures, including the order and content of certificates and the package name, then the 14-byte truncated example, one extra trailing byte, a negative count and a negative length. One more should modify the input array after decoding and confirm that signatureBytes is unaffected.

@@ -6,7 +6,9 @@
 
 import B0.b_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
         }
     }
 
+    public final String getPackageName() throws IOException {
+        // The encoding starts with the name as writeUTF wrote it, so nothing after it is read.
+        return new DataInputStream(new ByteArrayInputStream(this.signatureBytes)).readUTF();
+    }
+
     public static CertificateSet fromCertificates(String packageName, List signatures)
             throws IOException {
         // Sorts the caller's list in place with the b_2(6) comparator, so the encoding follows
@@ -36,8 +43,9 @@
         Collections.sort(signatures, new b_2(6));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        // Layout is the writeUTF length and bytes, the signature count, then each signature's
-        // length and bytes. Package "ab" with one 3-byte signature gives 2+2+4+4+3 = 15 bytes.
+        // Layout, read back by fromEncoded, is the writeUTF length and bytes, the signature
+        // count, then each signature's length and bytes. Package "ab" with one 3-byte signature
+        // gives 2+2+4+4+3 = 15 bytes.
         dataOutputStream.writeUTF(packageName);
         dataOutputStream.writeInt(signatures.size());
         for(byte[] signature : (List<byte[]>) signatures) {
@@ -46,6 +54,31 @@
         }
         dataOutputStream.flush();
         return new CertificateSet(byteArrayOutputStream.toByteArray(), signatures);
+    }
+
+    public static CertificateSet fromEncoded(byte[] encoded) throws IOException {
+        // Copied so that later changes to the passed array do not reach the set. The bytes are
+        // kept as given and the signatures stay in their encoded order, without sorting again.
+        byte[] contents = Arrays.copyOf(encoded, encoded.length);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(contents));
+        dataInputStream.readUTF();
+        int count = dataInputStream.readInt();
+        if(count < 0) throw new IOException("Negative signature count " + count);
+        List<byte[]> signatures = new ArrayList<>();
+        for(int i = 0; i < count; ++i) {
+            int length = dataInputStream.readInt();
+            int remaining = dataInputStream.available();
+            if(length < 0 || length > remaining) {
+                throw new IOException("Signature " + i + " has length " + length + " with "
+                        + remaining + " bytes left");
+            }
+            byte[] signature = new byte[length];
+            dataInputStream.readFully(signature);
+            signatures.add(signature);
+        }
+        int trailing = dataInputStream.available();
+        if(trailing != 0) throw new IOException(trailing + " bytes after the last signature");
+        return new CertificateSet(contents, signatures);
     }
 
     @Override
